Several failure paths in the Java build pipeline either hide what went wrong or lose information they already have. Failures to clear old class files are silently ignored, so stale classes can end up in the new jar. A failed write of the full compile log throws away a SOURCE_ERROR result whose diagnostics are already in hand. Unreadable input files and packaging failures surface as bare I/O errors that name no file or draft, and a failed packaging run leaves a half-written jar behind. The NO_JDK event also drops the reason the exception gave.

The build should report precisely what failed, and where.

The compile pipeline has one clear contract for expected outcomes. CACHED, NO_JDK, SOURCE_ERROR, DEPENDENCY_INCOMPATIBLE and OK each end with a "result" event. Anything unexpected propagates as an exception out of `compile`, which is declared `throws Exception`. Several of those exceptional paths are weak. Either they carry too little context to act on, or they turn an outcome the service could still report into an exception. The worst one goes the other way: it swallows a failure that should stop the build.

That worst case is `deleteRecursive`. It walks `build/classes` in reverse order and wraps each `Files.delete` in a catch that ignores the `IOException`. The comment at the call site says removing old class files keeps classes from deleted or renamed sources out of the packaged jar. That only holds if the deletes succeed. Take a tree of `classes`, `classes/a`, `classes/a/B.class` and `classes/a/C.class`, where `B.class` cannot be deleted and `B.java` was removed from src. The reverse walk deletes `C.class`, fails on `B.class`, fails on `a` because it is not empty, and fails on `classes` for the same reason. All three failures are dropped. The compiler then writes fresh classes into the surviving directory, and the packager bundles the orphaned `B.class` into an OK jar. The failure should be loud.

My plan for `deleteRecursive` is to list the entries first and then delete them one by one. A `NoSuchFileException` counts as already deleted, because a concurrent cleanup is harmless. Every other failing path goes into a list, and the first exception is kept. If anything is left after the loop, the method throws an `IOException` naming the root, how many entries of how many could not be deleted, and the first one, with the first failure as the cause. In the example above, the message names 3 of 4 entries under the classes dir, first `.../classes/a/B.class`. Today the build continues. A traversal error from `Files.walk` arrives as an `UncheckedIOException`, so I unwrap it into a checked `IOException` that says which directory could not be listed. I could throw on the first failure instead. Collecting them means the message covers the whole picture, and the first entry is still the deepest real culprit, not just a parent that was merely non-empty. The call-site comment needs one more sentence saying the run now stops rather than packaging stale classes, and the method's javadoc loses "failures to delete single entries are ignored".

The second case loses a result the service already has. For a failed compile, `writeFullLog` runs first. Only after it returns are the `SOURCE_ERROR` result built, the history row inserted and the result event sent. If the logs directory cannot be created or written, the `IOException` escapes. The truncated diagnostics, the history row and the result event are all lost, and the user sees a generic failure instead of their compile errors. The full log only supplements the capped list. So I catch the `IOException` there and carry on with a null log key. That is the same null every other status already puts in that field, so clients probably cope with it. The comment above the truncation step gains a sentence saying the result is still emitted and recorded when the log cannot be written.

I considered emitting an extra "error" event in that case. I decided against it. Event codes are part of what the controller forwards to the browser, and a new code is a protocol change this work does not need. The missing log key already tells the client that no full log exists.

The third case is the NO_JDK path. Today it sends the fixed text "No JDK available" and drops `e.getMessage()`. The comment says the exception can come from the selector or from the in-process compiler, and those are different situations. If the exception carries a message such as "JAVA_HOME points to a JRE", the event now says "No JDK available: JAVA_HOME points to a JRE". If the message is null or blank, the text stays exactly "No JDK available", so clients that match on the plain text in that case see no change. The code stays `NO_JDK`, the result object is unchanged and no history row is written, as before.

The fourth case is input hashing. `digestDir` reads each regular file under src and libs with `Files.readAllBytes`. If a file is unreadable, or disappears between the walk and the read, the error comes out as a bare `IOException`. That exception is usually just the path, or an access-denied message with no hint that it happened while computing the build hash. An error during the walk itself arrives as an unchecked exception from inside the stream. I wrap both. A listing failure reports the directory ("cannot list build inputs under ..."), and a read failure reports the file ("cannot read build input ..."). Each message includes the original text and keeps the original as the cause.

The digest has to stay byte-for-byte identical, because `buildJarSha256` on existing drafts is compared against it. If the value changed, every draft would rebuild once and its jar name would change. To keep it, I still collect the files inside the try and sort them the same way. I then read each file's bytes before calling `md.update`, and the updates stay in the same order: relative path, then content. For a src tree holding `Foo.java`, the hash is the same value before and after.

The fifth case is packaging. If `packager.pack` fails halfway, a partial `draft-xxxxxxxx.jar` may remain in the build dir. It is never recorded on the draft, so it can never produce a cache hit, but it is misleading debris next to real jars. I do not know the exact throws clause of `pack`. Catching `IOException` would not compile if `pack` cannot throw it, so I catch `Exception`. In the catch I try `Files.deleteIfExists(outJar)` and attach any failure of that cleanup as suppressed. If the original is an `IOException`, I rethrow a new `IOException` naming the jar file and the draft id, with the original as cause. Anything else is rethrown unchanged, so an `InterruptedException` or a runtime exception keeps its type. The `compile` signature already allows `Exception`, so the rethrow is legal.

There is one edge to check. Could `outJar` be a valid previous jar that I would wrongly delete? The name is derived from the current input hash, and the cache check just failed. Either the hash differs, in which case the name differs too unless the first 8 hex characters collide, or the stored jar is missing. In both cases `pack` is about to overwrite that path anyway. The delete therefore removes nothing worth keeping.

None of this changes the result statuses, event names, history columns or the jar naming scheme. The cached path, the dependency scan and the final OK sequence are untouched. For callers, exception messages now carry a path or a draft id. The draft controller, the copilot build tool and the debug service's `ensureBuild` probably log or surface the exception text, so they get more useful text without code changes. One behavioural change a caller can notice is on purpose: a classes directory that cannot be cleared now fails the run instead of producing an OK jar with stale classes.

The change needs three imports: `UncheckedIOException` for the walk errors, `NoSuchFileException` for the tolerated case, and `ArrayList` for the failure list. The existing fully qualified `java.util.Comparator.reverseOrder()` stays as written.

Tests should pin down several things. With a file in `build/classes` made undeletable, `compile` must throw an `IOException` whose message names that file, no jar may be written, and the draft must not be updated. With the compile-logs directory made unwritable, a draft with a syntax error must still produce a `SOURCE_ERROR` result event and a history row, with a null log key. A `NoJdkException` carrying a message must show up in the error event's message, and one without a message must give exactly "No JDK available". A packager stub that throws after creating the output file must leave no jar behind, and the rethrown message must contain the draft id. Finally, the input hash for a fixed src and libs tree must equal the value computed by the current code, so existing caches stay valid.

@@ -19,11 +19,14 @@
 import com.mivelor.server.udf.storage.UdfFileSystemLayout;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -111,17 +114,21 @@
 
         Path classesDir = draftRoot.resolve("build/classes");
         // Removing old class files first keeps classes from deleted or renamed sources out of the
-        // packaged jar.
+        // packaged jar. If any of them cannot be removed, the run stops with an IOException naming
+        // the leftover entry instead of packaging stale classes.
         if (Files.exists(classesDir)) deleteRecursive(classesDir);
         JavaUdfCompiler.Result compileR;
         try {
             // selector.current() throws NoJdkException when no compiler was selected, and
             // InProcessJavaCompiler can also throw it; both cases become a NO_JDK error event plus
-            // result, with no history row.
+            // result, with no history row. The exception's own message, when it has one, is
+            // appended to the event message so the two causes can be told apart.
             JavaUdfCompiler compiler = selector.current();
             compileR = compiler.compile(srcDir, cpBuilder.build(draftRoot), classesDir);
         } catch (NoJdkException e) {
-            sink.accept(error("NO_JDK", "No JDK available"));
+            String detail = e.getMessage();
+            sink.accept(error("NO_JDK", detail == null || detail.isBlank()
+                    ? "No JDK available" : "No JDK available: " + detail));
             CompileResult r = new CompileResult("NO_JDK", null, null, 0, List.of(), false, null,
                     System.currentTimeMillis() - t0);
             sink.accept(new SseEvent("result", M.writeValueAsString(r)));
@@ -130,10 +137,18 @@
         checkInterrupted(cancelled);
 
         // Truncation runs before the success check, so SOURCE_ERROR and OK results both carry the
-        // capped, errors-first list; the full list goes to the log file only on failure.
+        // capped, errors-first list; the full list goes to the log file only on failure. If that
+        // log cannot be written, the failure result is still emitted and recorded, with no log key.
         DiagnosticTruncator.Out tdiag = DiagnosticTruncator.truncate(compileR.diagnostics());
         if (!compileR.success()) {
-            String logTs = writeFullLog(draftRoot, compileR.diagnostics());
+            String logTs;
+            try {
+                logTs = writeFullLog(draftRoot, compileR.diagnostics());
+            } catch (IOException e) {
+                // The truncated diagnostics already describe the failure; a full log that could
+                // not be written must not turn a SOURCE_ERROR into an unreported exception.
+                logTs = null;
+            }
             long dur = System.currentTimeMillis() - t0;
             CompileResult r = new CompileResult("SOURCE_ERROR", null, null, 0,
                     tdiag.diagnostics(), tdiag.truncated(), logTs, dur);
@@ -169,7 +184,18 @@
         String sha8 = inputSha.substring(0, 8);
         Path outJar = layout.buildDir(draftRoot).resolve(draft.name() + "-" + sha8 + ".jar");
         checkInterrupted(cancelled);
-        packager.pack(classesDir, libsDir, outJar, draftId);
+        try {
+            packager.pack(classesDir, libsDir, outJar, draftId);
+        } catch (Exception e) {
+            // A half-written jar is never recorded on the draft, but removing it keeps the build
+            // directory free of files that no cache check will ever point at.
+            try { Files.deleteIfExists(outJar); } catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            if (e instanceof IOException io) {
+                throw new IOException("packaging " + outJar.getFileName() + " for draft " + draftId
+                        + " failed: " + io.getMessage(), io);
+            }
+            throw e;
+        }
         long size = Files.size(outJar);
         // jarSha hashes the packaged bytes and is stored only in history; the draft update and the
         // result use inputSha, which is what the cache check compares against buildJarSha256.
@@ -248,14 +274,23 @@
      */
     private static void digestDir(MessageDigest md, Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return;
+        List<Path> files;
         try (Stream<Path> s = Files.walk(dir)) {
-            List<Path> files = s.filter(Files::isRegularFile).sorted().toList();
-            for (Path f : files) {
-                // Mixing in the path relative to the tree root means moving a file changes the
-                // hash even when its bytes do not.
-                md.update(dir.relativize(f).toString().getBytes());
-                md.update(Files.readAllBytes(f));
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            throw new IOException("cannot list build inputs under " + dir + ": " + e.getMessage(), e);
+        }
+        for (Path f : files) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(f);
+            } catch (IOException e) {
+                throw new IOException("cannot read build input " + f + ": " + e.getMessage(), e);
             }
+            // Mixing in the path relative to the tree root means moving a file changes the
+            // hash even when its bytes do not.
+            md.update(dir.relativize(f).toString().getBytes());
+            md.update(bytes);
         }
     }
     private static String sha256OfFile(Path f) throws Exception {
@@ -274,14 +309,33 @@
     }
     /**
      * Reverse path order visits children before their parents, so each directory is empty by the
-     * time it is deleted; failures to delete single entries are ignored.
+     * time it is deleted. An entry that is already gone counts as deleted; any other failure is
+     * collected and reported once the walk ends, because a class file left behind would otherwise
+     * be packaged into the next jar.
      */
     private static void deleteRecursive(Path p) throws IOException {
         if (!Files.exists(p)) return;
+        List<Path> entries;
         try (var s = Files.walk(p)) {
-            s.sorted(java.util.Comparator.reverseOrder()).forEach(x -> {
-                try { Files.delete(x); } catch (IOException ignored) {}
-            });
+            entries = s.sorted(java.util.Comparator.reverseOrder()).toList();
+        } catch (UncheckedIOException e) {
+            throw new IOException("cannot list " + p + " for cleanup: " + e.getMessage(), e.getCause());
+        }
+        List<Path> failed = new ArrayList<>();
+        IOException firstFailure = null;
+        for (Path x : entries) {
+            try {
+                Files.delete(x);
+            } catch (NoSuchFileException gone) {
+                // Removed concurrently; nothing left to clean.
+            } catch (IOException e) {
+                failed.add(x);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("could not delete " + failed.size() + " of " + entries.size()
+                    + " entries under " + p + ", first: " + failed.get(0), firstFailure);
         }
     }
 }
